The training screen tests only ever follow a single training from start to stop, and the goal test only covers a goal that is passed. Nothing checks that a goal still ahead stays silent and uncoloured, that the box long click and the map swipe come back once a training stops, or that starting a second training on the same screen begins from an empty track instead of carrying over the first one's fixes and distance. These are the paths a runner hits on every outing, so the suite should pin them down.

The suite drives the training screen with simulated fixes, each 0.001 degrees of latitude further north, about 111 m apart, delivered by the `fix(i)` helper. Each test opens the screen once, and most start a training with the shared start/stop button, feed some fixes and check the result. Every test stops after at most one training, so the screen's behaviour across a stop followed by a new start is never exercised.

The goal test shows the happy path. It sets a 0.1 km goal, feeds `fix(1)` and `fix(2)`, sees the goal text turn blue and the speech engine appear, and checks that `fix(3)` does not speak a second time. What it never checks is the state before the goal is reached. After `fix(1)` it asserts the goal text and that no speech engine exists, but not the text colour. A screen that painted the goal blue from the start would still pass. It also never checks that a goal nobody reaches stays quiet for a whole run. A goal of 1 km with three fixes, covering about 0.222 km, should leave the goal text as "1.00 km", not blue, with no speech engine created.

The locking tests are one-sided too. `lockedBoxAndSwipeDoNothing` checks that a running training ignores the long click and the fling. `longClickOnABoxPicksItsMeasure` checks the long click on a screen that has never run a training. The swipe test checks the fling after a stop. Nothing checks that the long click is released again once a training stops. If the screen locked the boxes on start and forgot to unlock them on stop, the current tests would not notice, because no long click they try after `open()` happens after a stop.

The biggest gap is the restart. `recordsSavesAndSynchronizesATraining` proves that three fixes give three coordinates and about 0.222 km, which it checks as the sum 3.222. With a second training on the same screen, the first training's points and distance must not leak in. If they leaked, a run of `fix(1)`, `fix(2)`, stop, start, `fix(3)`, `fix(4)`, `fix(5)`, stop would record five coordinates. The distance would then come to about 0.444 km, counting the 111 m jump from `fix(2)` to `fix(3)` and the step of the first training. The sum would be about 5.444 instead of 3.222. A reset that cleared the coordinates but kept the running distance would show up in the value box as " Distanse 0.11 km" after `fix(3)`, or similar, instead of " Distanse 0.00 km".

I want to add the missing cases as new tests and sharpen the goal test, rather than fold everything into the existing tests. Each existing test reads as one story, and its name states what it pins down. Stretching `swipeOpensTheMapOfThePoints` into a two-training test would blur that. The rule for this suite is also that nothing gets loosened, so I only add assertions to the existing tests and never replace one.

The sharpening in `showsLiveValuesAndSpeaksTheReachedGoalOnce` goes right after the first fix. There I assert " Distanse 0.00 km" in box 2 and that the goal text colour is not `Color.BLUE`. The zero distance after one fix follows from the first test. There, three fixes starting with `fix(0)` give three coordinates and two steps of distance, so the first fix of a training contributes a point but no distance. The colour check makes the later `Color.BLUE` assertion meaningful, because it now marks a change rather than a constant.

The silent-goal test sets `setDefaultSportObserverValue(1.0)` before starting, feeds `fix(1)` through `fix(3)`, and expects " Distanse 0.22 km" in box 2 and "1.00 km" as the goal text. It also expects a colour other than blue and a null `ShadowTextToSpeech.getLastTextToSpeechInstance()`. The goal text format follows from the existing "0.10 km" for 0.1. The 0.22 follows from two steps of about 111 m, which is the same rounding that shows one step as 0.11 in the existing test. The null check relies on the shadow's last instance being empty at the start of each test, which the existing goal test already assumes when it asserts null after its first fix.

The unlock test starts, feeds two fixes, and stops. It then expects `performLongClick()` on box 1 to return true and the next started activity to be `ChoiceOptionsActivity`. It then flings and expects `MapActivity`. I use two fixes rather than one because the swipe test only proves that the map intent can be built from two points, and I do not want this test to depend on how a one-point track behaves. Checking the started component by class name, as the swipe test already does for its second fling, is enough here. The measure-picking flow itself is covered by the existing long-click test.

The restart test runs two trainings back to back on one screen. After the second start and `fix(3)`, box 2 must read " Distanse 0.00 km". After `fix(4)` and `fix(5)` it must read " Distanse 0.22 km". After the stop, the metadata sum must again be 3.222. It then flings and reads the map, which must list exactly the second training's points: "59.903000, 0.000000\n59.904000, 0.000000\n59.905000, 0.000000\n". That last check catches a screen that resets the live numbers but still hands the old point list to the map.

Two small helpers keep the new tests readable without changing what the old ones check. `metaData()` returns `AppFacade.getInstance().getTrainingData().getMetaData()`. The first test uses it in place of the inline chain, with the same assertions. `mapPoints(Intent)` builds `MapActivity` from an intent and returns the text of the first child of `R.id.center_layout`. The swipe test uses it in place of its inline build and cast, with the same expected string. Neither helper changes behaviour. They only remove the long expressions the new tests would otherwise repeat.

Neither of the new tests that stop a training logs in, just like the swipe and locking tests. So they do not touch the sync path, and I leave the status query out of them. The first stop in each probably saves a local row as the screen always does, but asserting the workout table would mean guessing how an unlogged save is stored, which is not what these tests are about.

Since the change is limited to the test class, the activity, the service and the facade are untouched. The existing comments stay true. In particular, the note in the first test that three fixes are stored and come to about 0.222 km still describes what the helper-based line checks. No new imports are needed. `assertNotEquals` comes from the wildcard static import of `Assert`, and `Intent`, `ViewGroup`, `TextView` and `TrainingMetaData` are already imported.

What the tests will pin down, then, is this. A training's goal stays unspoken and uncoloured until it is passed. Stopping a training gives back the long click and the swipe. A new training starts from an empty track in the value boxes, in the saved metadata and in the points handed to the map.

@@ -103,6 +103,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The metadata of the latest recorded training. */
+    private TrainingMetaData metaData() {
+        return AppFacade.getInstance().getTrainingData().getMetaData();
+    }
+
+    /** The points listed by the MapActivity that the given intent starts. */
+    private String mapPoints(Intent intent) {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        return ((TextView) ((ViewGroup) map.findViewById(R.id.center_layout)).getChildAt(0)).getText().toString();
+    }
+
     private String statuses() {
         // group_concat joins every row's status with commas, so "1" means exactly one workout row,
         // with status 1.
@@ -123,7 +134,7 @@
         // A real one-second sleep keeps the recorded duration at 1 or more.
         Thread.sleep(1000);
         startStop();
-        TrainingMetaData data = AppFacade.getInstance().getTrainingData().getMetaData();
+        TrainingMetaData data = metaData();
         // Three fixes are stored, and two steps of 0.001 degrees come to about 0.222 km, so the
         // sum 3.222 checks the count and the distance in one assertion.
         assertEquals(3.222, data.getCoordinates().size() + data.getDistance(), 0.001);
@@ -145,6 +156,9 @@
         // After the first fix the goal shows 0.10 km and no speech engine exists yet.
         assertEquals("0.10 km", goal.getText().toString());
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // A single fix covers no distance yet, so the goal is still ahead and its text is not blue.
+        assertEquals(" Distanse 0.00 km", box(R.id.training_box_2));
+        assertNotEquals(Color.BLUE, goal.getCurrentTextColor());
         fix(2);
         assertEquals(" Sport Løping ", box(R.id.training_sport_box));
         // Only fix(1) to fix(2) is covered, about 111 m, which shows as 0.11 km; 3 m/s * 3.6 =
@@ -163,6 +177,23 @@
     }
 
     @Test
+    public void staysSilentWhileTheGoalIsAhead() {
+        open();
+        AppFacade.getInstance().getUserInfo().setDefaultSportObserverValue(1.0);
+        startStop();
+        fix(1);
+        fix(2);
+        fix(3);
+        TextView goal = (TextView) view(R.id.training_goal_value);
+        // Three fixes cover about 222 m, well short of the 1 km goal: the goal text keeps its
+        // colour and no speech engine is created.
+        assertEquals(" Distanse 0.22 km", box(R.id.training_box_2));
+        assertEquals("1.00 km", goal.getText().toString());
+        assertNotEquals(Color.BLUE, goal.getCurrentTextColor());
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
     public void longClickOnABoxPicksItsMeasure() {
         open();
         // On an idle screen the long click is handled and starts ChoiceOptionsActivity, built here
@@ -188,9 +219,7 @@
         // The map intent is built from the two fixes; each point is printed as latitude and
         // longitude with six decimals, and longitude stays 0 because it is never set.
         fling(300, 50);
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, next()).setup().get();
-        assertEquals("59.901000, 0.000000\n59.902000, 0.000000\n",
-                ((TextView) ((ViewGroup) map.findViewById(R.id.center_layout)).getChildAt(0)).getText().toString());
+        assertEquals("59.901000, 0.000000\n59.902000, 0.000000\n", mapPoints(next()));
         // A fling in the other direction also opens MapActivity.
         fling(50, 300);
         assertEquals(MapActivity.class.getName(), next().getComponent().getClassName());
@@ -205,4 +234,43 @@
         fling(300, 50);
         assertNull(next());
     }
+
+    @Test
+    public void stoppedTrainingUnlocksBoxAndSwipe() {
+        open();
+        startStop();
+        fix(1);
+        fix(2);
+        startStop();
+        // Once the training stops, the long click is handled again and starts ChoiceOptionsActivity,
+        // and the fling opens MapActivity.
+        assertTrue(view(R.id.training_box_1).performLongClick());
+        assertEquals(ChoiceOptionsActivity.class.getName(), next().getComponent().getClassName());
+        fling(300, 50);
+        assertEquals(MapActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondTrainingStartsFromScratch() {
+        open();
+        startStop();
+        fix(1);
+        fix(2);
+        startStop();
+        startStop();
+        // The second training sees only its own fixes: the distance box starts over, and the step
+        // from fix(2) to fix(3) is not carried into it.
+        fix(3);
+        assertEquals(" Distanse 0.00 km", box(R.id.training_box_2));
+        fix(4);
+        fix(5);
+        assertEquals(" Distanse 0.22 km", box(R.id.training_box_2));
+        startStop();
+        // Three fixes and about 0.222 km again, as for a training on a fresh screen.
+        TrainingMetaData data = metaData();
+        assertEquals(3.222, data.getCoordinates().size() + data.getDistance(), 0.001);
+        // The map of the second training lists its three points only.
+        fling(300, 50);
+        assertEquals("59.903000, 0.000000\n59.904000, 0.000000\n59.905000, 0.000000\n", mapPoints(next()));
+    }
 }
